The prompt dialog never closes itself when its confirm button is pressed. Every caller has to supply a click listener whose only job is often to dismiss the dialog. A caller that sets the texts but no listener ends up with a confirm button that does nothing, and the dialog can then only be closed by cancelling it, if that is allowed at all. I want an opt-in way to have the confirm button close the dialog after any listener has run. The default must stay as it is, so current callers that dismiss in their own listener are unaffected.

Today a click on tv_positive reaches one of two handlers. The first is the dialog's own onClick, installed in initView. The second is the anonymous View.OnClickListener that create() installs when mButtonClickListener is non-null. Both do the same thing: if a listener exists, they call it with PromptDialog.this and DialogInterface.BUTTON_POSITIVE. Neither calls dismiss(). The class comment says so directly: the dialog does not dismiss itself. The comment inside onClick says closing is left to the listener.

That design is the cause of the gap. For a single-button "got it" prompt, the usual thing the listener does is close the dialog, so every caller writes the same dismiss boilerplate. In the program, RegisterUserFavorActivity builds a PromptDialog and calls setValue with resource ids, but it sets no button listener. If it shows the dialog that way, the "know the" button only reports a click to nobody, and the user is left tapping a dead button. The dialog needs a switch that makes the confirm button close it.

I plan a boolean field, mDismissOnClick, that defaults to false. A setDismissOnClick setter turns it on or off, and an isDismissOnClick getter reads it. The setter sits next to setButtonClickListener and follows the same style, with a short Chinese javadoc like its neighbours. Defaulting to false is essential. Callers such as ActionSignActivity and RegisterUserInfoActivity call create(false, false) with their own listener, and they probably dismiss or finish inside it. Their behaviour must not change unless they opt in.

The click logic is currently written twice, once in onClick and once in the anonymous handler from create(). Adding the dismiss check to both copies would make them easy to let drift apart. Instead I move the shared body into a private method, performPositiveClick(). It calls the listener if present, then calls dismiss() when mDismissOnClick is true. Both onClick and the anonymous handler call that method.

I considered having create() stop installing its own handler, since the dialog's onClick already reads mButtonClickListener at click time. That would change when and whether the view's handler is replaced, and the comment in initView describes that replacement. Keeping create() installing its handler, now just delegating, leaves the wiring exactly as it is. It is also why the dismiss logic cannot live in only one of the two handlers: whichever one is active must honour the flag.

Order matters. The listener runs first and the dismiss comes after it. A listener may read state from the dialog, or show something else before the dialog goes away, so it should see the dialog still up. If a listener calls dialog.dismiss() itself and the flag is also on, dismiss() runs a second time. Dialog.dismiss() returns early when the dialog is no longer showing, so the second call should be harmless. A listener that calls cancel() behaves the same way.

The dismiss also happens when mButtonClickListener is null. That is the case I care most about: a plain information prompt with no callback. The handler from initView is the one that runs there, because create() installs nothing when the listener is null. So the dismiss check has to be in the path the dialog's own onClick uses, and routing everything through performPositiveClick guarantees that.

Two examples. Take a dialog built with new PromptDialog(context, R.style.Dialog), given setValue(R.string.prompt, R.string.favor_set_hint, R.string.know_the), and no listener. Under the present lines a tap on the button calls onClick, finds mButtonClickListener null, and does nothing, so the dialog stays. Under the new lines with the flag left at false, the same tap still does nothing. After setDismissOnClick(true), the tap calls dismiss() and the dialog closes.

The second example is a dialog with a listener and create(true, false). Today a tap runs the anonymous handler, which calls the listener with BUTTON_POSITIVE and stops there. With the new lines and the default flag, the tap runs the listener and then skips the dismiss because mDismissOnClick is false, which is identical behaviour. With the flag on, the listener runs and then the dialog closes. The comment in onClick and the class header both claim the dialog never dismisses itself, so I reword them to say it does so only when asked.

A test should pin down four things. First, with the flag false, a click calls the listener exactly once with BUTTON_POSITIVE and the dialog stays showing, with or without create(). Second, with the flag true and no listener, a click leaves the dialog not showing. Third, with the flag true and a listener, the listener is invoked before the dialog stops showing. Fourth, isDismissOnClick reflects the last value passed to setDismissOnClick and starts out false.

@@ -2,7 +2,9 @@
  * Dialog that shows a title, a message and a single confirm button, all inflated from one layout
  * in initView, which every constructor calls. Text is set from resource ids or strings, and a null
  * or -1 argument leaves that field unchanged. A click on the confirm button is passed to an
- * optional DialogInterface.OnClickListener as BUTTON_POSITIVE; the dialog does not dismiss itself.
+ * optional DialogInterface.OnClickListener as BUTTON_POSITIVE. By default the dialog does not
+ * dismiss itself; setDismissOnClick(true) makes the button also close the dialog after the
+ * listener, if any, has run, so a dialog without a listener can still be closed by its button.
  * initView also sizes the window to 80 percent of the screen width.
  */
 package com.ixtevex.beauty.view;
@@ -35,6 +37,11 @@
 	 * Optional; when it is null a button click does nothing.
 	 */
 	private OnClickListener mButtonClickListener;
+	/**
+	 * When true, a click on the confirm button also dismisses the dialog after the listener has
+	 * run. Off by default so that existing callers keep closing the dialog themselves.
+	 */
+	private boolean mDismissOnClick = false;
 
 	public PromptDialog(Context context) {
 		super(context);
@@ -96,6 +103,25 @@
 	}
 
 	/**
+	 * 设置点击确认按钮后是否自动关闭dialog
+	 * 
+	 * @param dismissOnClick
+	 *            true表示点击按钮后自动关闭，默认为false
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 点击确认按钮后是否会自动关闭dialog
+	 * 
+	 * @return true表示点击按钮后自动关闭
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
+	/**
 	 * 如果值为-1，说明不需要重新设置该值
 	 * 
 	 * @param headerId
@@ -163,8 +189,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mButtonClickListener.onClick(PromptDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
+					performPositiveClick();
 				}
 			});
 		}
@@ -190,10 +215,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// This only reports the click; closing the dialog is left to the listener.
+		// Reports the click; the dialog closes itself only when dismiss-on-click is enabled.
+		performPositiveClick();
+	}
+
+	/**
+	 * Reports a confirm click to the listener, if any, and then closes the dialog when
+	 * dismiss-on-click is enabled. Both click handlers go through here.
+	 */
+	private void performPositiveClick() {
 		if (mButtonClickListener != null) {
 			mButtonClickListener.onClick(PromptDialog.this,
 					DialogInterface.BUTTON_POSITIVE);
 		}
+		// Runs after the listener; a second dismiss() from the listener is harmless.
+		if (mDismissOnClick) {
+			dismiss();
+		}
 	}
 }
